The pattern model on a tropical fish's radar icon is always drawn fully opaque, so the bold pattern can hide the base icon under it. The renderer already turns on alpha blending for this pass, but the tint's alpha is fixed at 1. It should be possible to create this renderer with a chosen pattern opacity. The existing no-argument construction must keep today's fully opaque look, and out-of-range or invalid values must be handled safely.

Today the render method turns on blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and sets the alpha test to 516 with a reference of 0. It picks modelA or modelB from func_204217_dE and tints the prerenderer with the first three entries of func_204222_dD. The fourth argument to setRGBA is the literal 1F. The blend setup is therefore only partly used: the tint itself can never make the pattern see-through, and any translucency can only come from the model's texture. There is no way to dim the pattern over the icon.

I want the alpha to come from the renderer instance. A final float field will hold the opacity, set by a new constructor that takes it. An explicit no-argument constructor will delegate with 1F. Icon definitions build this renderer with a plain `new TropicalFishIconCustomRenderer()`, so that call keeps compiling and keeps getting exactly today's output. I also want a small getter so code that sets up definitions can read back the value it configured.

I considered a static or global setting instead. The file already shares its two models statically, but those are re-posed geometry, not per-use configuration. A per-instance value lets different definitions use different opacities without touching shared state. I also considered scaling the fish's RGB toward white instead of using alpha. That changes the hue rather than the transparency, and it ignores the blending this method already sets up. Feeding the value into the alpha slot of setRGBA is the direct fit. The prerenderer probably multiplies that alpha into the texture's alpha when it draws the model parts, which is what the blend function expects.

The constructor clamps the value into the range 0 to 1, because a value above 1 or below 0 in a color alpha gives undefined-looking results. Plain Math.min and Math.max pass NaN through unchanged, so NaN is checked first and falls back to 1F. That keeps a bad setting from making the icon disappear or flicker. With an opacity of exactly 0, the alpha test (516, which keeps fragments above the reference 0) discards every pattern fragment. So 0 means no pattern at all, which is the honest meaning of zero opacity. The reset to setRGBA(1F, 1F, 1F, 1F) afterwards stays as it is, so neither the fish's color nor its opacity leaks into what the prerenderer draws next. The comment above the setRGBA call says alpha is fixed at 1, and that becomes false, so I reword it. The header comment describing the tint also needs to mention the opacity.

For example, take a fish whose func_204222_dD gives {0.9, 0.3, 0.1}. Today this always becomes setRGBA(0.9, 0.3, 0.1, 1F). With a renderer built with 0.5F, it becomes setRGBA(0.9, 0.3, 0.1, 0.5F), and the pattern blends halfway over the icon. A renderer built with 1.7F clamps to 1F and matches today. One built with Float.NaN also yields 1F. The default constructor yields 1F, so existing icons look exactly as before.

A test should check that the constructor stores the values expected from the clamping: 0.5 stays 0.5, -2 becomes 0, 1.7 becomes 1, and NaN becomes 1. It should also check that the no-argument form reports 1. The rendering side is best checked by confirming that the alpha passed to setRGBA equals the getter's value, and that the final reset call is still fully white and opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted pattern model over a tropical fish's radar icon. It enables alpha blending and
  * testing, picks one of two shared models by func_204217_dE and tints the prerenderer with the
- * fish's color. It then poses the model and passes its declared fields to handleFields. Finally it
+ * fish's color at this renderer's opacity, which defaults to fully opaque. It then poses the
+ * model and passes its declared fields to handleFields. Finally it
  * resets the tint to white and disables blending and the alpha test.
  */
 package xaero.common.minimap.render.radar.custom;
@@ -28,6 +29,27 @@
 	 */
 	private static final TropicalFishAModel<TropicalFishEntity> modelA = new TropicalFishAModel<>(0.008F);
 	private static final TropicalFishBModel<TropicalFishEntity> modelB = new TropicalFishBModel<>(0.008F);
+
+	/**
+	 * Opacity of the tinted pattern model, from 0 (invisible) to 1 (fully opaque).
+	 */
+	private final float opacity;
+
+	public TropicalFishIconCustomRenderer() {
+		this(1F);
+	}
+
+	/**
+	 * @param opacity the alpha used when tinting the pattern model. Values outside 0 to 1 are
+	 * clamped and NaN falls back to fully opaque.
+	 */
+	public TropicalFishIconCustomRenderer(float opacity) {
+		this.opacity = Float.isNaN(opacity) ? 1F : Math.max(0F, Math.min(1F, opacity));
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
 	
 	@Override
 	public RendererModel render(EntityIconPrerenderer prerenderer, EntityRenderer entityRenderer, Entity e, EntityModel defaultModel, EntityIconModelPartsRenderer modelPartsRenderer, ArrayList<RendererModel> renderedModels, RendererModel mainPart){
@@ -40,9 +62,9 @@
 		// modelB.
 		EntityModel currentModel = fishEntity.func_204217_dE() == 0 ? modelA : modelB;
         float[] color = fishEntity.func_204222_dD();
-        // The first three entries become red, green and blue, and alpha is fixed at 1, so the
-        // array must hold at least three values.
-        prerenderer.setRGBA(color[0], color[1], color[2], 1F);
+        // The first three entries become red, green and blue, and alpha comes from this
+        // renderer's opacity, so the array must hold at least three values.
+        prerenderer.setRGBA(color[0], color[1], color[2], opacity);
         currentModel.func_212844_a_((TropicalFishEntity)e, 0f, 0f, e.field_70173_aa, 0f, 0f, 0.0625f);
         currentModel.func_212843_a_((TropicalFishEntity)e, 0.0f, 0f, 1f);
         prerenderer.handleFields(currentModel, currentModel.getClass().getDeclaredFields(), renderedModels, mainPart, null, false);
